There is no way to ask whether a string is something `encode` could have written. `decode` accepts anything: characters that are not hex digits count as zero, and a plain or cut-off key yields either meaningless text or an unrelated index exception. Callers that hold a mix of encoded and plain keys cannot tell the two apart.

Please offer a check that answers yes or no for a given string, based on the encoded form itself, without decoding it or disturbing the shared buffers. What `encode` and `decode` return today must stay the same.

The class turns text into hex and back, and the encoded form carries enough structure to recognise itself: a random byte, a length byte, then the UTF-8 bytes, padded to at least 8 bytes in total. `decode` uses that structure but never compares it with the string it receives. It halves the character count, turns each pair into a byte through `hexValue`, and trusts the length it finds. Because `hexValue` answers 0 for any character that is not a hex digit, a string that was never encoded goes through the same path as a real one.

The plain word "name" shows this. It has four characters, so `n` is 2. The letters n and m are not hex digits and become 0, while a and e become 10 and 14, so the two bytes are 0x0A and 0x0E. The recovered length is then 4 XORed with the mask byte `M[1]`, which has nothing to do with the word. The text is cut from the shared buffer at that length, so it is built from bytes the input never supplied, or the call throws if the length runs past the buffer. Neither outcome tells the caller that the key was simply not encoded.

This matters because decoded values are used as names: `ConditionRegistry` passes the result to `findNode`, and `MetadataLoader` takes it as a field name. A nonsense name there probably shows up later as a failed lookup, far from the cause. I leave those callers alone, since whether they should fall back to the plain key is their decision. I only want to give them a question they can ask first.

I add a public `isEncoded` that checks what `encode` guarantees. The character count must be even, the byte count must lie between the padded minimum and the size of the buffer, and every character must be a hex digit. Finally, the byte count must equal the one `encode` would produce for the length stored in the string. That last test is what separates encoded text from ordinary hex. Making `decode` itself strict would be the other obvious route, but it would change what existing callers get for odd or damaged input, so I keep it tolerant.

The length can be read without running the whole chain. The second output byte is the first output byte XORed with the length and `M[1]`, so XORing the first two bytes with `M[1]` gives the length back. This means the check only reads the string and the mask and never writes to `P`, `T` or `C`. The header comment says every call reuses the buffers, which stops being true, so I reword it to say that only `encode` and `decode` do.

To keep the rules in one place, I move the size calculation out of `encode` into a small helper that both methods use, and the reading of one hex pair out of `decode` in the same way. `hexValue` cannot distinguish the digit 0 from a foreign character, so the search moves into `digitIndex`, which answers -1 for no match, and `hexValue` raises that to 0. Lowercase digits are still accepted, and `decode` computes the same bytes as before.

Worked through, "ab" encodes to 8 bytes, or 16 digits; its length is 2, the expected size is 8, and the answer is yes. "name" has only 2 bytes and gets no. "abcdefgh" encodes to 10 bytes; with the last pair missing, 9 bytes remain while the stored length still calls for 10, so the answer is no. Null gets no as well. Unrelated hex of a fitting size can still match by chance, and the method's comment says so.

A test should pin that output from `encode` is recognised for the empty string, for texts of 6 and 7 bytes on either side of the padding limit, and for 98 bytes, and also after lowercasing. It should pin a no for an odd count, for one foreign character in a valid string, and for a missing or extra pair. It should also confirm that `decode` still treats a foreign character as 0.

@@ -2,8 +2,9 @@
  * Converts a string to a hex string and back through fixed 100-byte static buffers. encode puts a
  * random byte and a length byte in front of the UTF-8 bytes. It then chains each byte with the
  * previous output byte and a mask byte from M and writes two hex digits per byte. decode undoes
- * the chain and reads the length byte to rebuild the text. Every call reuses the same buffers, so
- * bytes from earlier calls stay in them.
+ * the chain and reads the length byte to rebuild the text. Both reuse the same buffers on every
+ * call, so bytes from earlier calls stay in them. isEncoded tells whether a string has the form
+ * that encode writes, and leaves the buffers alone.
  */
 package app.tree;
 
@@ -70,7 +71,7 @@
         // The output is padded to at least 8 bytes. For "ab", 2 + 2 = 4 is raised to 8, giving 16
         // hex digits, and the padding bytes are whatever P already holds. The input must encode to
         // at most 98 UTF-8 bytes, or arraycopy throws. A null input throws at getBytes.
-        int len = Math.max(8, 2 + data.length);
+        int len = encodedBytes(data.length);
         P[0] = (byte) RND.nextInt();
         P[1] = (byte) data.length;
         System.arraycopy(data, 0, P, 2, data.length);
@@ -91,9 +92,7 @@
         // A trailing odd character is ignored.
         int n = hex.length() / 2;
         for (int i = 0; i < n; i++) {
-            char h = hex.charAt(2 * i);
-            char l = hex.charAt(2 * i + 1);
-            T[i] = (byte) ((hexValue(h) << 4) + hexValue(l));
+            T[i] = (byte) byteAt(hex, i);
         }
         byte b = T[0];
         for (int i = 1; i < n; i++) {
@@ -107,15 +106,48 @@
         return new String(P, 2, len, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether the string has the form that encode writes: only hex digits, and as many of
+     * them as its own length byte calls for. Unrelated hex text can still match by chance.
+     */
+    public static boolean isEncoded(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return false;
+        int n = hex.length() / 2;
+        if (n < encodedBytes(0) || n > P.length)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if (digitIndex(hex.charAt(i)) < 0)
+                return false;
+        }
+        // Byte 1 is byte 0 ^ length ^ M[1], so the first two bytes give the length back.
+        int length = (byteAt(hex, 0) ^ byteAt(hex, 1) ^ M[1]) & 0xFF;
+        return n == encodedBytes(length);
+    }
+
+    // Number of bytes encode writes for a text of the given UTF-8 length.
+    private static int encodedBytes(int textBytes) {
+        return Math.max(8, 2 + textBytes);
+    }
+
+    private static int byteAt(String hex, int i) {
+        return (hexValue(hex.charAt(2 * i)) << 4) + hexValue(hex.charAt(2 * i + 1));
+    }
+
     private static int hexValue(char ch) {
-        // Lowercase digits are accepted. Any non-hex character counts as 0.
+        // Any non-hex character counts as 0.
+        return Math.max(0, digitIndex(ch));
+    }
+
+    private static int digitIndex(char ch) {
+        // Lowercase digits are accepted. Any non-hex character gives -1.
         char c = Character.toUpperCase(ch);
         for (int i = 0; i < D.length; i++) {
             if (D[i] == c) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // Fixed mask bytes from a seeded generator.
